Most of the MsgBox constructors repeat the same start-up sequence: open the modal dialog, remember the parent frame, assemble the content and buttons, then show the window. The copies differ only in the content shown, the message type and the button labels, so any change to how the dialog starts has to be made several times and can easily be missed in one of them. Make the constructors that take a plain message or table data share one start-up sequence. Every existing constructor call must keep compiling and show the same window as today.

Four constructors here carry their own copy of one sequence. Each calls super with the parent, the title and true, stores the parent in mainFrame, calls buildDialog and finally calls setVisible(true). What differs is small: the component handed to buildDialog, the message type, and the arrays of button labels and mnemonics. Three of the four also declare local legends and mnems arrays with a single entry each, purely to feed that call.

The weakness is maintenance, not a wrong result. The order matters, because the dialog is modal and setVisible(true) holds the caller until the window goes away, so everything has to be ready before that line. A future step between building and showing would have to be inserted in each copy, and a constructor that was overlooked would still compile and would simply behave differently from the rest.

The class already has a natural meeting point: the constructor that takes a Component, a title, a message type, labels and mnemonics. Its parameters are exactly the values that vary between the four copies. It probably runs the very same sequence, and that is the one thing I have to confirm in its body before relying on it. Given that, each of the four can become a single this(...) call that states only what is special about it.

The alternative is a private method that does the mainFrame assignment, the build and the show, called after super in each constructor. That leaves super(parent, title, true) repeated everywhere, and it adds a second shared route next to a constructor that already accepts all the pieces. Delegating between constructors is the simpler shape and brings in no new concept for a reader.

Java puts one condition on this: the arguments of an explicit this(...) call cannot use instance methods, since the object does not exist yet. createMsgTxtArea and createHorTxtArea are private instance methods today, so both have to become static. Their work is to build a JTextArea or a JTable from their parameters and wrap it in a scroll pane, which needs nothing from the dialog. Being private, they cannot be overridden, so no subclass is affected.

The constructor taking a message string with buttons needs slightly more. It creates a WrappingLabel and then calls setPreferredWidth(220) on it, and two statements do not fit inside an argument. I move them into a small private static helper, createMsgLabel, which returns the label as a Component. The return type is deliberate: the overloads differ between String and Component in the second position, so a Component argument selects the other constructor and cannot lead back into the same one.

Take new MsgBox(frame, "Result", "Done"). At present it calls super(frame, "Result", true), sets mainFrame, and passes buildDialog a scroll pane holding "Done", PLAIN_MESSAGE, a one-entry array with the WZ_CLOSE text and a one-entry array holding null. Under the new form the same scroll pane, "Result", PLAIN_MESSAGE and the same two arrays go to the Component constructor. Similarly, "Proceed?" with title "Confirm", WARNING_MESSAGE and labels "Yes" and "No" gives a label with preferred width 220 before and after, with the type and both arrays passed through untouched.

The easiest mistake is argument order. The three constructors with a fixed button take the title before the message or the table data, while the Component constructor takes the content first and the title second. Swapping the two strings in the text variants would compile without complaint and show the title in the body. Callers such as the one in CSConnectionPage pass title then message, and MQUdfMgr passes title, rows and headings, so the public parameter order stays as it is and only the forwarding rearranges it.

One thing does shift internally: the content component and the button text are now created before the dialog itself, where today super runs first. Neither depends on the dialog, so the finished window is the same. If the text lookup were to throw, the exception would still leave the constructor, only without a dialog object having been started. I see nothing there that a caller would have to adapt to, and the button choice stays tied to its constructor: WZ_CLOSE for the plain text and table forms, WZ_OK for the form with a message type.

A test should pin down what each constructor hands on, since that is where a slip would hide. Because the dialog is modal, the test needs a timer or a subclass overriding setVisible to inspect it without blocking. For each of the four forms it should check the window title, the kind of content, the button labels and their number, and for the string form with buttons also the wrapped label. A distinct title and message in every case would expose a swap straight away.

@@ -75,16 +75,9 @@
    public MsgBox(JFrame parent,
                  String title,
                  String msgString) {
-      super(parent, title, true);
-
-      mainFrame = parent;
-
-      String[] legends = {UdfAssistRes.getString(UdfAssistRes.WZ_CLOSE)};
-      String[] mnems = {null};
-
-      // Build and display.
-      this.buildDialog(createMsgTxtArea(msgString), PLAIN_MESSAGE, legends, mnems);
-      this.setVisible(true);
+      this(parent, createMsgTxtArea(msgString), title, PLAIN_MESSAGE,
+           new String[] {UdfAssistRes.getString(UdfAssistRes.WZ_CLOSE)},
+           new String[] {null});
    }
 
    /**
@@ -100,16 +93,9 @@
                  String title,
                  Vector rowData,
                  Vector columnNames) {
-      super(parent, title, true);
-
-      mainFrame = parent;
-
-      String[] legends = {UdfAssistRes.getString(UdfAssistRes.WZ_CLOSE)};
-      String[] mnems = {null};
-
-      // Build and display.
-      this.buildDialog(createHorTxtArea(rowData, columnNames), PLAIN_MESSAGE, legends, mnems);
-      this.setVisible(true);
+      this(parent, createHorTxtArea(rowData, columnNames), title, PLAIN_MESSAGE,
+           new String[] {UdfAssistRes.getString(UdfAssistRes.WZ_CLOSE)},
+           new String[] {null});
    }
 
    /**
@@ -124,16 +110,9 @@
                  String title,
                  String msgString,
                  int    msgType) {
-      super(parent, title, true);
-
-      mainFrame = parent;
-
-      String[] legends = {UdfAssistRes.getString(UdfAssistRes.WZ_OK)};
-      String[] mnems = {null};
-
-      // Build and display.
-      this.buildDialog(createMsgTxtArea(msgString), msgType, legends, mnems);
-      this.setVisible(true);
+      this(parent, createMsgTxtArea(msgString), title, msgType,
+           new String[] {UdfAssistRes.getString(UdfAssistRes.WZ_OK)},
+           new String[] {null});
    }
 
    /**
@@ -226,17 +205,18 @@
                  int msgType,
                  String[] buttons,
                  String[] mnems) {
-      super(parent, title, true);
-
-      mainFrame = parent;
-
-      // Build message component; force size.
-      WrappingLabel msgLabel = new WrappingLabel(msgString);
+      this(parent, createMsgLabel(msgString), title, msgType, buttons, mnems);
+   }
+
+   /**
+    * Construct a wrapping label of a fixed preferred width.
+    *
+    * @param txt   Raw text presented to us.
+    */
+   private static Component createMsgLabel(String txt) {
+      WrappingLabel msgLabel = new WrappingLabel(txt);
       msgLabel.setPreferredWidth(220);
-
-      // Build and display.
-      this.buildDialog(msgLabel, msgType, buttons, mnems);
-      this.setVisible(true);
+      return msgLabel;
    }
 
    protected void buildDialog(Component comp,
@@ -317,7 +297,7 @@
     *
     * @param txt   Raw text presented to us.
     */
-   private JScrollPane createMsgTxtArea(String txt) {
+   private static JScrollPane createMsgTxtArea(String txt) {
       JTextArea msgTxtArea = new JTextArea(txt);
       msgTxtArea.setLineWrap(true);          // do soft-wrap
       msgTxtArea.setWrapStyleWord(true);     //  at word breaks
@@ -338,7 +318,7 @@
     * @param rowData       Rows of the table.
     * @param columnNames   Column headings of the table.
     */
-   private JScrollPane createHorTxtArea(Vector rowData, Vector columnNames) {
+   private static JScrollPane createHorTxtArea(Vector rowData, Vector columnNames) {
       JTable msgTable = new JTable(rowData, columnNames);
       msgTable.setRowSelectionAllowed(false);
       msgTable.setColumnSelectionAllowed(false);
